The options in the dialog are effectively frozen once it is on screen. Adding or clearing options while it is open changes the data behind the list without the list being told, which can leave stale rows or crash it. There is also no way to show an option that cannot be chosen right now.

Callers should be able to add, clear, relabel and re-icon options at any time and have an open dialog follow. They should also be able to mark an option unavailable, and query that: it stays visible but dimmed, keeps its index, and ignores taps.

The options live in one ArrayList, optionsItems, and setupItems hands that very list to a new OptionsListAdapter. Sharing the list is fine until someone touches it after the adapter is attached. At the moment addItem is a bare optionsItems.add and removeAllItems is a bare optionsItems.clear, so the adapter's contents move while the list view hears nothing about it.

The cause is visible in setupItems itself: the adapter is created inside the assignment to the list view and no reference to it is kept. Even if addItem wanted to announce the change, it has nothing to announce it through. The first thing I need is a field holding the adapter, null until the list is wired up.

Take a dialog opened with three options. The list view has laid out three rows. A caller then uses addItem for a fourth, and because the adapter reads the same list, its count is immediately 4 while the view still believes in 3. ListView treats an unannounced change of count as an error at its next layout and throws IllegalStateException. With the new lines the same call adds the item and then calls notifyDataSetChanged, so the view reads the count of 4 and draws the extra row.

Clearing has the same shape in the other direction. With three rows shown, removeAllItems brings the count to 0 behind the view's back, and a request for an old row would index an empty list. Notifying right after the clear closes that gap. A caller that clears and then adds several options triggers several notifications, but each one mostly asks for a layout, and those should collapse into one pass, so I see no need for a batching interface.

Before the dialog is set up the adapter field is null, so the refresh does nothing and filling the dialog in advance behaves as it does today. I put the refresh in one small private function so that every mutating call goes through the same door. The obvious constraint is that changes to an open dialog have to come from the main thread, as with any view work, and I state that in its comment.

The second half of the need is unavailability. Today an item carries only text and resId, and every row can be tapped. A caller who has an option that makes no sense at the moment must leave it out, and leaving it out shifts the index of every option after it. Since the callback reports nothing but a zero-based index, that shift is awkward: index 2 means one thing in one dialog and something else in the next. Keeping the row in place and making it inert avoids that entirely.

So the item gains a flag that defaults to true, and the adapter answers isEnabled from it. ListView already consults that method to decide whether a row reacts to touch, which is better than inventing a parallel mechanism in the row views. I make the answer false for positions outside the list too, because the list can now be emptied while a finger is down, and getItem would throw for a position that no longer exists.

The companion method, areAllItemsEnabled, needs some thought. Computing it from the current flags looks neat, but the list view probably reads it once when the adapter is set and remembers the answer. A dialog that opens with everything available and has option 1 switched off later would then still be treated as fully enabled for keyboard movement. Returning false always is the honest answer: rows may be switched off at any moment, so the view should ask about each one.

I also check in the click listener, ahead of dismiss(). Normally a disabled row never gets there, but an option can be switched off between the press and the release, and I do not want to rely on every platform version checking again at release. Placing the check first means an unavailable row neither closes the dialog nor reaches the callback. It also means that an unavailable row at index 3 does not get its index saved under "selection", since that code sits after the return. The comment saying that every index reaches the listener has to change to match.

As for appearance, getView sets the row's alpha on every call, next to the text and icon. Doing it only for disabled rows would be a classic recycling bug: a view dimmed for one item would come back dimmed for an available one. With 1f for available and 0.4f for unavailable, both written each time, a reused row always matches its item. I considered a separate layout for disabled rows, but that would need another view type and another resource for what is only a difference in opacity.

Walking one case through: three options are added, index 1 is marked unavailable, and the dialog is open. Under the present lines there is no way to express this; a tap on row 1 dismisses the dialog and invokes the listener with 1. Under the new lines row 1 is drawn at 0.4f, a tap leaves the dialog open and the listener silent, and a tap on row 2 still dismisses and reports 2. Marking index 1 available again puts its alpha back to 1f and a tap reports 1.

For the public surface, the existing two-argument addItem keeps its signature and now forwards to a three-argument version with availability set to true. I prefer an overload to a default argument because the two-argument method then stays present for code already compiled against it. Relabelling an option writes into the existing item and does not replace it, so its availability and position survive. I deliberately offer no removal of a single option, as that would reintroduce the index shift.

The calls that take a position index the list directly, so a wrong position fails with the usual IndexOutOfBoundsException. Silently ignoring it would hide a caller's mistake. Setting availability to the value it already has returns early, since there is nothing to redraw.

Tests should pin down several things: adding and clearing on an open dialog leaves the list's count in step, with 3 becoming 4 and then 0; a disabled row does not dismiss or call back; a row view reused from a disabled item comes back with alpha 1f for an enabled one; and relabelling a disabled option leaves it disabled. A dialog whose options are only filled in advance with the two-argument addItem should show every row at full opacity and report every index, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists icon-and-text options and reports the tapped index to an optional
  * callback. Callers fill optionsItems with addItem, and onCreate then gives that same list to an
- * OptionsListAdapter. Tapping a row dismisses the dialog before it calls the callback. Setting a
+ * OptionsListAdapter. Options can be added, cleared, changed or made unavailable at any time, and a
+ * dialog that is already open follows. Tapping an available row dismisses the dialog before it calls
+ * the callback; an unavailable row is dimmed and ignores taps. Setting a
  * show listener wraps it, so that on show the window becomes 80% of the visible frame wide and the
  * list keeps drag gestures from its parent.
  */
@@ -25,6 +27,8 @@
 
 class FlexibleAlertDialog(context: Context, val listener: ((position: Int) -> Unit)? = null) : Dialog(context) {
     private val optionsItems = ArrayList<OptionsListItem>()
+    // Null until setupItems has run. Until then there is no list on screen to refresh.
+    private var optionsAdapter: OptionsListAdapter? = null
     private var isValid:((validate: Boolean) -> Unit)= {}
 
     init {
@@ -37,6 +41,27 @@
         internal open class ViewHolder {
             internal var mTextView: TextView? = null
             internal var mImageView: ImageView? = null
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * Always false, because an option can become unavailable after the list has been bound. The
+         * ListView then asks isEnabled about each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * A position outside the list counts as unavailable, since the options may be cleared while
+         * a row is being touched.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position in 0 until count && getItem(position)!!.isEnabled
         }
 
         /**
@@ -56,18 +81,24 @@
             } else {
                 viewHolder = convertedView.tag as ViewHolder
             }
-            // The text and icon are set on every call, recycled rows included, so a reused row
-            // never keeps an earlier item's values.
+            // The text, icon and opacity are set on every call, recycled rows included, so a reused
+            // row never keeps an earlier item's values.
             viewHolder.mTextView!!.text = item!!.text
             viewHolder.mImageView!!.setImageResource(item.resId)
+            convertedView!!.alpha = if (item.isEnabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             return convertedView!!
         }
     }
 
     /**
-     * One option row: its label and the drawable resource shown beside it.
-     */
-    internal open class OptionsListItem(open var text: String, open var resId: Int)
+     * One option row: its label, the drawable resource shown beside it, and whether it can be
+     * chosen at the moment.
+     */
+    internal open class OptionsListItem(
+        open var text: String,
+        open var resId: Int,
+        open var isEnabled: Boolean = true
+    )
 
 
 
@@ -76,6 +107,7 @@
      */
     open fun removeAllItems() {
         optionsItems.clear()
+        refreshOptions()
     }
 
     /**
@@ -84,7 +116,51 @@
      * @param resId drawable resource id
      */
     open fun addItem(text: String, resId: Int) {
-        optionsItems.add(OptionsListItem(text, resId))
+        addItem(text, resId, true)
+    }
+
+    /**
+     * add Item for options, available or not
+     * @param text Name of option
+     * @param resId drawable resource id
+     * @param isEnabled false to show the option dimmed and ignore taps on it
+     */
+    open fun addItem(text: String, resId: Int, isEnabled: Boolean) {
+        optionsItems.add(OptionsListItem(text, resId, isEnabled))
+        refreshOptions()
+    }
+
+    /**
+     * Change the name and icon of an option. It keeps its index and its availability.
+     * @param position zero-based index of the option
+     * @param text new name of option
+     * @param resId new drawable resource id
+     */
+    open fun updateItem(position: Int, text: String, resId: Int) {
+        val item = optionsItems[position]
+        item.text = text
+        item.resId = resId
+        refreshOptions()
+    }
+
+    /**
+     * Make an option available or unavailable. The row stays in place, so no index changes.
+     * @param position zero-based index of the option
+     * @param isEnabled false to dim the option and ignore taps on it
+     */
+    open fun setItemEnabled(position: Int, isEnabled: Boolean) {
+        val item = optionsItems[position]
+        if (item.isEnabled == isEnabled) return
+        item.isEnabled = isEnabled
+        refreshOptions()
+    }
+
+    /**
+     * @param position zero-based index of the option
+     * @return true if the option can be chosen
+     */
+    open fun isItemEnabled(position: Int): Boolean {
+        return optionsItems[position].isEnabled
     }
 
     /**
@@ -92,10 +168,16 @@
      * copy.
      */
     @SuppressLint("SetTextI18n")
-    private fun setupItems(){ findViewById<ListView?>(R.id.listViewOptions)?.adapter = OptionsListAdapter(context, optionsItems)
+    private fun setupItems(){
+        val adapter = OptionsListAdapter(context, optionsItems)
+        optionsAdapter = adapter
+        findViewById<ListView?>(R.id.listViewOptions)?.adapter = adapter
         findViewById<ListView?>(R.id.listViewOptions)?.setOnItemClickListener { adapterView, view, i, l ->
+            // An option may become unavailable between the press and the release of a tap. Such a
+            // tap leaves the dialog open.
+            if (!adapter.isEnabled(i)) return@setOnItemClickListener
             dismiss()
-            // Every index reaches the listener. For index 3, if Prefs.getID returns an empty string,
+            // Every other index reaches the listener. For index 3, if Prefs.getID returns an empty string,
             // the index is first saved under "selection".
             if (i==3 && Prefs.getID(context)!! == "") {
                 Preference?.savePref("selection",i.toString())
@@ -104,6 +186,14 @@
             listener?.invoke(i)
         }
 
+    }
+
+    /**
+     * Tells the list that optionsItems has changed. Does nothing before the list is wired. Once it
+     * is, options must be changed on the main thread, like any other view work.
+     */
+    private fun refreshOptions() {
+        optionsAdapter?.notifyDataSetChanged()
     }
 
     /**
